When a session's wrapper is used to start another ad session, or is itself wrapped again, the new session ends up stacked on the old wrapper instead of the shared component. Each new session then keeps the earlier session's ad, listener and view-result flow alive, and every shared-service call passes through a longer chain of wrappers. New sessions should always sit directly on the shared component.

The wrapper keeps one reference to the component it delegates to and, besides that, final per-session values such as the ad, the listener and the trampoline flow. Today the constructor stores whatever component it is given, and createAdSession hands its applicationModule argument straight to the wrapped component. Its own comment says that argument may be this wrapper itself. The wrapped component probably builds the next session's wrapper around that applicationModule. In that case the new wrapper's delegate field points at the old session's wrapper, not at the shared component. Every later session adds one more layer, and each layer keeps the previous session's Ad, AdLifecycleListener, SharedFlow and tracking objects reachable for as long as the newest session lives. Take wrapper A around root R and call A.createAdSession(A, ad2, ...). R receives A and probably builds B with B.AdLifecycleListenerModule == A. B.getContext then goes B to A to R, and ad1 stays reachable through B.

No wrapper layer adds any shared behaviour. Every ApplicationComponent method forwards unchanged, so the innermost non-wrapper component serves exactly the same services as any wrapper stacked on it. That makes it safe to strip wrapper layers wherever a component is accepted as the thing to delegate to. I add a private static helper that follows AdLifecycleListenerModule down while the component is a DelegatingApplicationComponent. I use it in two places: the constructor, so a wrapper never stores another wrapper, and createAdSession, so the wrapped component receives the shared component. With the new lines, the same call hands R to R.createAdSession. Also, new DelegatingApplicationComponent(A, ...) now stores R in AdLifecycleListenerModule, where today it stores A.

I considered rewriting only the case where applicationModule == this. But a caller can just as well pass some other session's wrapper, and that leaks the same way. Following the whole chain covers both cases. It costs almost nothing, because once the constructor unwraps, the chain below any wrapper is at most one layer deep. A component that is not a DelegatingApplicationComponent passes through unchanged, and so does null. A null delegate therefore still fails with NullPointerException on the first forwarded call, as the field's comment describes.

One change is visible to callers. The public AdLifecycleListenerModule field now holds the shared component, not the wrapper that was passed in. Anyone comparing that field by identity with the argument would see a difference. Shared services themselves are unchanged. The wrapped component's createAdSession probably uses applicationModule only as an ApplicationComponent, since the session values arrive as separate arguments. That still has to be checked. The constructor's comment about plain reference assignment and createAdSession's comment about passing applicationModule through both become false, so I rewrite them.

A test should build A around a plain component R, build B around A, and assert that B.AdLifecycleListenerModule is R and that B.getAd() still returns B's own ad. A second test should call A.createAdSession(A, ...) on a recording R and check that the recorded applicationModule is R while all other arguments arrive unchanged. A third case should pass null as the delegate and confirm that it is still stored as null.

@@ -95,11 +95,27 @@
     public final PresentationStatusHolder adStateTracker;
 
     /**
-     * Stores every argument as a plain reference assignment. The first argument is the component
-     * to delegate to. The other twelve each back exactly one ExtendedApplicationComponent getter.
+     * Follows the chain of wrapped components down to the first one that is not a
+     * DelegatingApplicationComponent. Every ApplicationComponent method of a wrapper forwards
+     * unchanged, so the result serves the same shared services, but it keeps none of the
+     * per-session values of the wrappers skipped over reachable. Null is returned as null.
+     */
+    private static ApplicationComponent unwrapSharedComponent(ApplicationComponent component) {
+        ApplicationComponent current = component;
+        while (current instanceof DelegatingApplicationComponent) {
+            current = ((DelegatingApplicationComponent) current).AdLifecycleListenerModule;
+        }
+        return current;
+    }
+
+    /**
+     * The first argument is the component to delegate to; if it is itself a
+     * DelegatingApplicationComponent, the shared component beneath it is stored instead, so
+     * wrappers never stack. The other twelve are stored as plain reference assignments and each
+     * back exactly one ExtendedApplicationComponent getter.
      */
     public DelegatingApplicationComponent(ApplicationComponent AdLifecycleListenerModule, Ad ad, AdLifecycleListener activityResultListener, String sessionId, String placementName, String catalogFrameParams, PageTimeRecorder pageTimeRecorder, kotlinx.coroutines.flow.SharedFlow<? extends ViewResult> trampolineFlow, PresentationEvents adProgressTracking, FullscreenAd fullscreenAd, NetworkConnectionMonitor networkConnectionMonitor, VideoTrackingDelegate videoTrackingDelegate, PresentationStatusHolder adStateTracker) {
-        this.AdLifecycleListenerModule = AdLifecycleListenerModule;
+        this.AdLifecycleListenerModule = unwrapSharedComponent(AdLifecycleListenerModule);
         this.ad = ad;
         this.activityResultListener = activityResultListener;
         this.sessionId = sessionId;
@@ -157,13 +173,15 @@
     }
 
     /**
-     * Ignores this wrapper's own per-session fields. Every argument is passed through unchanged,
-     * so the new session gets only what the caller supplies, including whichever component is
-     * passed as applicationModule, which may be this wrapper itself.
+     * Ignores this wrapper's own per-session fields. Every other argument is passed through
+     * unchanged, so the new session gets only what the caller supplies. applicationModule is
+     * first stripped of any DelegatingApplicationComponent layers, this wrapper included, so the
+     * new session is built on the shared component and does not keep an earlier session's ad,
+     * listener or flow reachable.
      */
     @Override // app.core.ApplicationComponent
     public AdSession createAdSession(ApplicationComponent applicationModule, Ad ad, AdLifecycleListener activityResultListener, String sessionId, String placementName, String catalogFrameParams, kotlinx.coroutines.flow.SharedFlow<? extends ViewResult> trampolineFlow, PresentationEvents adProgressTracking, PresentationStatusHolder adStateTracker) {
-        return this.AdLifecycleListenerModule.createAdSession(applicationModule, ad, activityResultListener, sessionId, placementName, catalogFrameParams, trampolineFlow, adProgressTracking, adStateTracker);
+        return this.AdLifecycleListenerModule.createAdSession(unwrapSharedComponent(applicationModule), ad, activityResultListener, sessionId, placementName, catalogFrameParams, trampolineFlow, adProgressTracking, adStateTracker);
     }
 
     @Override // app.core.ApplicationComponent
